When a track's length is only learned after playback has started, the lock screen and media controls keep showing it as unknown, or keep the earlier value, until the next now-playing update. Progress reports carrying a new duration should correct the displayed length, without making ordinary progress ticks heavier.

The session's duration lives in the metadata, which render builds: lastDur in milliseconds when it is positive, otherwise -1. The position function receives a duration on every progress report and stores it in lastDur, but then only calls renderState, which its own comment describes as refreshing state only. So a length that first arrives through position is remembered but does not reach the metadata until the next now-playing update. That is probably common for streamed media, where the now-playing info can be sent before the player knows the length.

Take an update that leaves lastDur at 0.0, so the metadata says -1. A report of position 3.0 and duration 212.5 then sets lastDur to 212.5, yet today the metadata still says -1. With the change, the published value goes from -1 to 212500, so that report goes through render and the metadata gets 212500. The next report, 4.0 with 212.5, finds 212500 on both sides and refreshes only the state, as now.

Calling render on every report would be simpler, but it rebuilds the metadata and decodes the app icon for cover art each time, which is wasteful for a regular tick. I compare the published milliseconds rather than the raw seconds: a shift from 0.0 to a negative number still means unknown and needs no rewrite, and a NaN duration, which never equals itself, does not force a full render on every tick. Sharing one conversion between render and position keeps the comparison in step with what is actually written.

Without a running instance, position still just stores its values for the next render. The module already passes the player's duration on each call, so the signature can stay. The descriptions saying that position touches only the state need to be corrected. A test should pin down that a newly known duration reaches the metadata, that a change from one known length to another does too, and that a repeated duration does not rebuild the metadata.

@@ -3,7 +3,8 @@
  * callbacks are forwarded as remote commands to the companion's module, posts a media-style
  * notification, and loops a silent AudioTrack while playing. Callers drive it through the
  * companion: update stores now-playing info and either re-renders the running instance or starts
- * the service, position refreshes only the playback state, and stop or userDismiss tears it down.
+ * the service, position refreshes the playback state, plus the metadata when the duration changes,
+ * and stop or userDismiss tears it down.
  * The last known state lives in the companion, so it outlives each service instance, and a newly
  * created service renders from it in onStartCommand.
  */
@@ -202,8 +203,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, info.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info.artist ?: "")
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, info.album ?: "")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                    if (lastDur > 0) (lastDur * 1000).toLong() else -1L)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs())
             // The app icon is used as cover art. An icon id of 0 skips this step, and decode
             // errors are ignored.
             applicationInfo.icon.takeIf { it != 0 }?.let {
@@ -376,14 +376,21 @@
             } catch (e: Exception) { Log.w("BsPlayer", "service not started: $e") }
         }
 
-        /** 播放进度更新：只刷状态。 */
+        /** metadata 用的时长（毫秒），未知时为 -1。 */
+        private fun durationMs(): Long = if (lastDur > 0) (lastDur * 1000).toLong() else -1L
+
+        /** 播放进度更新：平时只刷状态，时长变化时连同 metadata 一起刷新。 */
         fun position(pos: Double, dur: Double, playing: Boolean, speed: Float) {
+            val oldDurMs = durationMs()
             lastPos = pos
             lastDur = dur
             lastPlaying = playing
             lastSpeed = speed
             // Without a running service the values are only stored for the next render.
-            instance?.renderState()
+            val s = instance ?: return
+            // The duration is part of the metadata, so a new one needs a full render. Ordinary
+            // progress ticks skip that, because it decodes the cover art again.
+            if (durationMs() != oldDurMs) s.render() else s.renderState()
         }
 
         // module 是 companion 级别，service ↔ module 用来转发 MediaSession 遥控回调
